While fare estimate requests keep failing, the app repeats them every five seconds for as long as the outage lasts. That loads a backend already in trouble and drains the passenger's battery. The screen also isn't told when a request throws, so an old fare can stay up looking current.

Repeated failures, whether thrown or returned as error responses, should be spaced further apart up to a sensible limit. Normal five-second polling should return after a success, and a restarted estimate should start fresh. The screen should be able to learn that estimates are failing and let the passenger try again immediately.

The polling loop has two ways to ask for another estimate, and both use a fixed five seconds. When the request throws, the `onErrorResumeNext` branch waits `pollInterval`, which is `5L` seconds, and builds a fresh request. When a response arrives, the `doOnNext` block schedules `restartPolling` after `5 * 1000L` milliseconds, unless the body says that the service is unavailable. Neither path remembers how the previous attempt went, so the hundredth failure is treated exactly like the first.

The second gap concerns what the screen can know. In the throwing branch the code only writes a log line and starts a timer, and nothing is published. If a fare is already in `estimateInfo`, it stays there through the whole outage with no sign that it is getting old. Once the waits become longer this matters more, so I treat the slower retries, the failure signal and the manual retry as one feature.

For the waits I double the delay with each failure in a row and stop doubling after three steps. The first failure still waits 5 seconds, then come 10, 20 and 40 seconds, and every later failure also waits 40. Keeping the first wait at 5 seconds means that a single dropped request behaves as it does today. A limit of 40 seconds keeps recovery reasonably prompt without anyone touching the screen.

The main design question is where the failure count lives. A mutable field next to `isFirstQuery` would be the obvious choice, but a restart waits 50 milliseconds before it disposes the old request. If that old request failed inside the window, it would increase a shared counter that now belongs to the new itinerary. Instead I pass the count as a parameter of `restartPolling` and `getPollingObservable`. Each chain of requests then carries its own number, and the number disappears when the chain is disposed.

This also avoids a threading question. The error branch probably runs on whatever thread the request uses, while the scheduled restarts run through the main handler. An immutable argument needs no lock and no atomic type, and the only shared state left is a `LiveData` that is written with `postValue`.

An operator such as `retryWhen` could also produce growing delays, but it would cover only requests that throw. A response with an error status arrives as an ordinary element, so it would never reach that operator. Such a response is just as much a sign of a struggling backend, and I want both kinds to feed the same count. Computing the wait in one small function, `retryAfter`, gives both branches the same rule.

In `doOnNext` I therefore look at `isSuccessful`. A successful response gives a null retry state, a wait of `POLL_INTERVAL_MILLIS` and a count of 0 for the next request. An error response gives `retryAfter(failures + 1)`, and both the wait and the next count come from that object. The check on `serviceAvailable` stays as it is, so polling still stops only when a body explicitly says that the service is unavailable.

Take three thrown failures followed by a success. Under the present lines the waits are 5, 5 and 5 seconds, and nothing is published until the success. Under the new lines the waits are 5, 10 and 20 seconds, and `estimateRetry` holds failure counts 1, 2 and 3 with 5000, 10000 and 20000 milliseconds. The success then sets it to null, and the next poll follows after 5 seconds. Over a longer outage, ignoring the time the requests themselves take, the present code repeats the request 15 times in the first 75 seconds. The new code does so 4 times, at 5, 15, 35 and 75 seconds.

A mixed sequence should behave the same way. Suppose the first request throws and the second returns status 503. Today both are followed by a 5 second wait. With the new lines the throw passes a count of 1 to the nested request, and the 503 makes it 2, so the next wait is 10 seconds. That works because the nested call to `getPollingObservable` has its own `doOnNext`, which sees the count it was given.

A restart from `clearAndRestartEstimate` passes 0, because a new itinerary or vehicle choice deserves a prompt first retry. `restartPolling` also posts null to `estimateRetry` in that case, and it does so after disposing the previous request. If I cleared the state before the 50 millisecond wait instead, an old request that failed during the wait would put a stale failure back on the screen. The cost is that the failure state disappears up to 50 milliseconds after the restart is asked for, which I accept. Ordinary polling also passes 0, so observers receive a repeated null, which is harmless.

`retryEstimateNow` lets the passenger skip the wait. It does nothing when no failure is recorded, so it cannot be used to poll faster than normal while all is well. It does not clear the fare on screen, unlike a full restart, because the old figure is still useful while the new attempt runs. It keeps the current count, so if the manual attempt also fails after, say, two failures, the next wait is 20 seconds rather than 5. Resetting the count there would let a few impatient taps undo the spacing.

The manual retry goes through `safePost`, which is this view model's usual route to the main thread, and then through `restartPolling`. The pending callbacks and any running request are cancelled first, so a manual attempt never runs beside a scheduled one. A second tap simply replaces the request started by the first.

The fare estimate fragment already uses this view model, and nothing that it calls changes its signature or its result. The new members are additions, so until the fragment observes `estimateRetry` the passenger gets the slower retries but no message. The header comment promises a restart five seconds after each response, which is no longer true for failures, so I correct it along with the comments beside the two waits.

A test should drive a fake repository and control both the Rx scheduler and the main looper, since one wait uses `Flowable.timer` and the other uses the handler. It should pin the 5, 10, 20, 40, 40 second sequence for thrown errors, and the same sequence for error responses. It should also check that a success sets `estimateRetry` to null and brings back the 5 second interval, and that a restart begins again from the shortest wait. Finally, `retryEstimateNow` should send a request at once after a failure, keep the count, and send nothing when no failure is recorded.

@@ -2,8 +2,10 @@
  * Polls fare estimates for the current itinerary and publishes each result as EstimateInfo for the
  * fare estimate screen. A restart comes from itinerary updates, gender, favorite-driver and
  * vehicle choices, and the app returning to the foreground: it posts null, waits 50 ms, cancels
- * pending callbacks and any running request, then sends a new one. After each response another
- * restart is scheduled five seconds later unless the service is reported unavailable. Delayed work
+ * pending callbacks and any running request, then sends a new one. After each successful response
+ * another restart is scheduled five seconds later unless the service is reported unavailable.
+ * Requests that fail in a row are repeated after 5, 10, 20 and then every 40 seconds; estimateRetry
+ * tells the screen about the failures, and retryEstimateNow skips the current wait. Delayed work
  * goes through safePost and safePostDelayed, which register token callbacks on the main handler so
  * a pause or onCleared can cancel them all, while the cleared and paused flags stop any that still
  * fire. Ride requests and hold consent are one-shot LiveData whose thrown errors become 500
@@ -54,6 +56,13 @@
      * Null means no estimate yet; clearAndRestartEstimate resets it to null on every restart.
      */
     val estimateInfo = MutableLiveData<EstimateInfo?>(null)
+
+    /**
+     * Set while estimate requests are failing, so the screen can show that the fare in estimateInfo
+     * may be out of date. Null when the latest request succeeded or the estimate has just
+     * restarted.
+     */
+    val estimateRetry = MutableLiveData<EstimateRetry?>(null)
     val gender = MutableLiveData<String?>()
     val holdConsented = MutableLiveData<Boolean>()
     val unhandledError = MutableLiveData<Boolean>()
@@ -152,7 +161,21 @@
                 FareEstimateViewModel::class.java.simpleName,
                 "clearAndRestartEstimate calls restartPolling"
             )
-            restartPolling()
+            restartPolling(0)
+        }
+    }
+
+    /**
+     * Sends the next estimate request at once instead of waiting for the scheduled retry. Does
+     * nothing unless the latest request failed. The estimate already on screen is kept.
+     */
+    fun retryEstimateNow() {
+        val retry = estimateRetry.value ?: return
+        Log.d(FareEstimateViewModel::class.java.simpleName, "retryEstimateNow")
+        // The failure count is kept, so repeated manual retries do not shorten the waits that
+        // follow them.
+        safePost {
+            restartPolling(retry.failures)
         }
     }
 
@@ -223,13 +246,23 @@
         lifecycle.addObserver(lifecycleObs)
     }
 
-    private fun restartPolling() {
+    /**
+     * failures is the number of estimate requests that have failed in a row before this one. It is
+     * passed along rather than stored, so a request that is being replaced cannot change the count
+     * of its successor.
+     */
+    private fun restartPolling(failures: Int) {
         Log.d(FareEstimateViewModel::class.java.simpleName, "restartPolling")
         clearDisposableCallbacks()
         pollingDisposable?.dispose()
+        if (failures == 0) {
+            // Cleared only after the dispose, so a late failure of the previous request does not
+            // stay on screen.
+            estimateRetry.postValue(null)
+        }
         // Each restart disposes the previous request first, so at most one estimate request is
         // active.
-        pollingDisposable = getPollingObservable()
+        pollingDisposable = getPollingObservable(failures)
             .subscribe(
                 { Log.d(FareEstimateViewModel::class.java.simpleName, "[Start polling]") },
                 {
@@ -238,24 +271,37 @@
             )
     }
 
-    private fun getPollingObservable(): Flowable<Response<Estimate>> {
+    /**
+     * The wait doubles with each failure in a row, starting from the normal poll interval, until
+     * MAX_DELAY_DOUBLINGS is reached. failures must be at least 1.
+     */
+    private fun retryAfter(failures: Int): EstimateRetry {
+        val doublings = minOf(failures - 1, MAX_DELAY_DOUBLINGS)
+        return EstimateRetry(failures, POLL_INTERVAL_MILLIS shl doublings)
+    }
+
+    private fun getPollingObservable(failures: Int): Flowable<Response<Estimate>> {
         Log.d(FareEstimateViewModel::class.java.simpleName, "getPollingObservable")
-        // Used only for the retry after a failed request; the delay before the next poll after a
-        // response is set separately below.
-        val pollInterval = 5L
         return passengerRepository.putEstimateRequest(isFirstQuery)
             .toFlowable(BackpressureStrategy.LATEST)
             .onErrorResumeNext(Function<Throwable, Publisher<Response<Estimate>>> { _ ->
+                val retry = retryAfter(failures + 1)
                 Log.d(
                     FareEstimateViewModel::class.java.simpleName,
-                    "[Polling error], retrying in $pollInterval seconds"
+                    "[Polling error], retrying in ${retry.delayMillis / 1000} seconds"
                 )
-
-                // After a failed request, waits five seconds and builds a fresh request;
-                // ignoreElements only keeps its value out of this chain, and its own doOnNext
-                // still posts the result and schedules the next poll.
-                Flowable.timer(pollInterval, TimeUnit.SECONDS)
-                    .flatMap { getPollingObservable().ignoreElements().toFlowable<Response<Estimate>>() }
+                estimateRetry.postValue(retry)
+
+                // After a failed request, waits for the retry delay and builds a fresh request
+                // that knows the new failure count; ignoreElements only keeps its value out of
+                // this chain, and its own doOnNext still posts the result and schedules the next
+                // poll.
+                Flowable.timer(retry.delayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap {
+                        getPollingObservable(retry.failures)
+                            .ignoreElements()
+                            .toFlowable<Response<Estimate>>()
+                    }
             })
             .doOnNext {
                 // The lock state is read when the response arrives, not when the request was sent.
@@ -272,17 +318,23 @@
                 if (isFirstQuery) {
                     isFirstQuery = false
                 }
+                // A response with an error status counts as a failure, just like a request that
+                // throws; a successful one ends the series.
+                val retry = if (it.isSuccessful) null else retryAfter(failures + 1)
+                estimateRetry.postValue(retry)
+
                 // Polling continues unless the body explicitly says the service is unavailable; a
-                // failed response with no body still schedules the next poll.
+                // failed response with no body still schedules the next poll, after the retry
+                // delay instead of the normal interval.
                 if (it.body()?.serviceAvailable != false) {
-                    safePostDelayed(5 * 1000L) {
+                    safePostDelayed(retry?.delayMillis ?: POLL_INTERVAL_MILLIS) {
                         Log.d(FareEstimateViewModel::class.java.simpleName, "pollingObservable $cleared")
                         if (!cleared) {
                             Log.d(
                                 FareEstimateViewModel::class.java.simpleName,
                                 "pollingObservable calls restartPolling"
                             )
-                            restartPolling()
+                            restartPolling(retry?.failures ?: 0)
                         }
                     }
                 }
@@ -387,4 +439,22 @@
                 it.last4)
         } ?: string(context, R.string.hold_verification_card_unknown)
     }
+
+    /**
+     * failures counts the estimate requests that have failed in a row; delayMillis is the wait
+     * between the latest failure and the next automatic request.
+     */
+    data class EstimateRetry(val failures: Int, val delayMillis: Long)
+
+    companion object {
+        /**
+         * Wait after a successful response, and also after the first failure.
+         */
+        private const val POLL_INTERVAL_MILLIS = 5 * 1000L
+
+        /**
+         * Three doublings limit the wait between failing requests to 40 seconds.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
